On the work order screen, the records tab forgets its filter. A user who narrows the records to one status, looks at the pending tab and comes back finds the filter back on its first option and has to pick it again. The records tab should return to the filter last chosen on this screen, in both the marked button and the orders requested. A first visit should still start with "40".

The loss comes from the tab listener. Whenever a tab is picked it takes tab_id from tab_state_list, and for position 1 that entry is always "40". After starting the refresh it also calls act_main_first.setChecked(true), so the button is forced back as well. The radio listener writes the picked status only into tab_id, and the next tab change overwrites that. Nothing keeps the choice, even though the group is merely hidden on the pending tab and would hold its own selection if it were left alone.

The class already has a field meant for this, workRecorderStatus, which starts at "40". I let each radio choice write its status there as well as into tab_id, and the tab listener reads it for position 1. The three radio branches do the same work with different codes, so one small private method can store the status and restart the presenter at page 1, which keeps the two fields from drifting apart. I considered overwriting the second entry of tab_state_list instead, but that list reads as a fixed mapping from tab to starting status, and changing it from a radio callback would be harder to follow. Mapping a status back to a button on every return is also unnecessary, since the group remembers which button is marked.

Take a user who picks act_main_preson, so tab_id is "30", then opens the pending tab and returns. Today the pending tab sets "10,20", the return sets "40", and then checking act_main_first fires the radio listener, which initialises and refreshes with "40" once more. With the new behaviour the return sets "30", the same button stays marked, and there is a single init and refresh from the tab listener. A user who never touches the filter gets "40" on every visit, exactly as now.

The remaining case is a first visit with no button marked. I don't want to assume the layout preselects one, so act_main_first is still checked when the group reports View.NO_ID. That matches the stored starting value, and it still triggers the second "40" request through the radio listener, as today. If the layout did preselect a button other than the first, the mark and the status would disagree, so that is worth a glance at the layout. The choice lives only in the activity instance, so opening the screen afresh starts at "40" again, which suits callers such as SmartWorkOrderActivity that launch it with a bundle.

A test should pick each of the three filters in turn, switch to the pending tab and back, and assert both the marked button and the status handed to the presenter. It should also check that the pending tab still requests "10,20" after a filter has been chosen, and that a first visit to the records asks for "40". Two existing comments, on act_main_first and on the starting list, describe the unconditional reset, so they need rewording too.

@@ -74,7 +74,8 @@
 	private TextView no_data;
 
 	/**
-	 * Checked by the tab listener when the records tab is chosen, which maps to status "40".
+	 * Stands for status "40"; the tab listener checks it when the records tab is chosen and no
+	 * filter button is checked yet.
 	 */
 	@Id(R.id.act_main_first)
 	private RadioButton act_main_first;
@@ -100,6 +101,9 @@
 	 * Selected tab index, 0 or 1; it comes from the extra and is then updated by the tab listener.
 	 */
 	private int state = 0;
+	/**
+	 * Status last picked in the records filter; the records tab requests it when it is chosen again.
+	 */
 	private String workRecorderStatus = "40";
 
 	@Override
@@ -121,18 +125,15 @@
 				switch (checkedId){
 
 					case R.id.act_main_first:
-						tab_id = "40";
-						iMineWorkOrderPresenter.init(tab_id,1);
+						initRecords("40");
 						break;
 					case R.id.act_main_preson:
 
-						tab_id = "30";
-						iMineWorkOrderPresenter.init(tab_id,1);
+						initRecords("30");
 						break;
 					case R.id.act_main_work:
 
-						tab_id = "50";
-						iMineWorkOrderPresenter.init(tab_id,1);
+						initRecords("50");
 						break;
 				}
 				// This also runs for an unmatched checkedId, in which case the refresh uses the
@@ -168,7 +169,8 @@
 			// tab_state_list.get; anything else throws IndexOutOfBoundsException.
 			state = bundle.getInt("state");
 		}
-		// Index 0 sends the combined pending codes "10,20", and index 1 sends "40".
+		// Index 0 sends the combined pending codes "10,20", and index 1 starts with "40"; later
+		// visits to the records tab use workRecorderStatus instead.
 		tab_state_list = new ArrayList<String>(){{
 
 			add("10,20");
@@ -319,15 +321,26 @@
 			// entry and tab 1 shows the filter.
 			rl_rob_order.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 			act_main_rg.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-			tab_id = tab_state_list.get(position);
+			// The records tab returns to the status last picked in the filter.
+			tab_id = position == 1 ? workRecorderStatus : tab_state_list.get(position);
 			iMineWorkOrderPresenter.init(tab_id,1);
 			xrefresh.setPullLoadEnable(true);
 			xrefresh.startRefresh();
-			// Resets the filter to "40" on the records tab. If the button was not already checked,
-			// this also fires the radio listener, which re-inits and refreshes again with "40".
-			if(position == 1) {
+			// Marks "40" only while no filter button is checked. This also fires the radio
+			// listener, which re-inits and refreshes again with "40".
+			if(position == 1 && act_main_rg.getCheckedRadioButtonId() == View.NO_ID) {
 				act_main_first.setChecked(true);
 			}
 		}
 	};
+
+	/**
+	 * Remembers the picked records status and restarts the presenter at page 1 with it.
+	 */
+	private void initRecords(String status) {
+
+		workRecorderStatus = status;
+		tab_id = status;
+		iMineWorkOrderPresenter.init(tab_id,1);
+	}
 }
